FloatingActionButton repeats itself wherever it animates. Each of the four animations spells out the shared duration, the listener handover and the start at the end of its own chain. The code that sets both scale axes to the same value appears twice, and collapse buries its one line of movement around an inline listener class. A change to how animations are run has to be made four times, and missing one would go unnoticed. Each of these things should be stated once, with no change for callers: the same movements, duration, listener events and order.

The four animated operations all end the same way. translateBy, animateIn, expand and collapse each name the properties they want on animate(), then append setDuration(ANIMATION_DURATION), setListener(...) and start(). Only the properties and the listener differ. The tail is policy for the whole button, yet it is written out at every call, so anyone reading one chain has to check it against the others to know that it really is the same.

The listener part of that tail matters more than it looks. The view has one animator and a listener stays on it until it is replaced, which is why expand passes null explicitly and has a comment explaining it. If a fifth animation were written without setListener, it would quietly inherit whatever the previous operation left there. A private method that requires a listener argument, even if that argument is null, turns this from a habit into something the compiler asks for.

I want that method, runAnimator, to receive the animator after the properties have been requested on it, so a call reads runAnimator(animate().rotation(45f), null). The tempting alternative is a method that returns an animator already carrying duration and listener, to which each caller adds properties and start(). That reverses the present order. Requesting a property that is already being animated can cancel the running animation, and the listener installed at that moment is the one that hears about it. With the new listener installed first, it could be told of the end of an animation it never belonged to. Because Java evaluates the argument before entering the method, my form keeps properties first, then duration, listener and start, exactly as now.

collapse is the hardest of the four to read. Its movement is three property calls, but the statement continues through an anonymous AnimatorListenerAdapter that forwards onAnimationEnd when the caller's listener is not null. I move that adapter into a small method, endOnly, and its explanation goes with it. The operation then has the same shape as the other three, and the name tells the reader which events get through.

It would be shorter still to hand the caller's listener directly to the animator in collapse, but that is a behaviour change. FloatingButtonsGroupView passes collapse a full AnimatorListener, and at present such a listener gets only the end event from here. Passing it straight through would begin delivering start and cancel as well. I also keep the wrapper when the listener is null, rather than returning null early, since the null check inside already covers that case and a second branch would gain nothing.

The remaining repetition is the scale. animateIn sets X and Y to 0f before growing the button, and reset sets both to 1f. The button is always scaled evenly in these places, so a setUniformScale method taking one value says what is meant and rules out the two axes drifting apart. I choose that name over something shorter to stay clear of any method the view classes may already have. The animated scaleX(1f).scaleY(1f) stays as it is, because it occurs once and works on the animator rather than on the view.

Two concrete cases show that nothing moves. For translateBy(10, 0, null), the present chain asks for translationX 10 and translationY 0, sets the shared duration, installs null and starts. The new line builds the same animator with 10 and 0, and runAnimator then does the other three steps in the same order. A second identical call still leaves the button 10 px away, since the targets are offsets from the layout position. For collapse(null), rotation and both translations head for 0f as before; the adapter is installed, and at the end it finds null and does nothing.

The comments need some care. The one in expand speaks of setListener(null), a call that no longer stands in that method, so it has to talk about the null being passed instead. The note inside the adapter about start, cancel and repeat events moves to the description of endOnly. The comment in collapse about rotation and translation returning together still describes the line below it, and so does the one in animateIn about starting from zero.

The helpers are private, so no caller has anything to adapt to. runAnimator and endOnly touch no state of the button and can be static; setUniformScale acts on the view and cannot. The only new dependency is an import of ViewPropertyAnimator, the type animate() already returns, so no higher platform level is needed.

A test worth having would pin the listener contract, as that is where a refactoring like this could slip. A listener given to collapse should receive the end event once and no start event, and a listener given to translateBy should not be called again when a later expand finishes. It should also check that the scale reads 0 on both axes right after animateIn is called and 1 on both after reset.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageButton;
 
 /**
@@ -83,7 +84,7 @@
         setVisibility(View.VISIBLE);
         // translationX/Y are offsets from the layout position and are not added to the current
         // ones: two calls with deltaX 10 leave the button 10 px away, not 20.
-        animate().translationX(deltaX).translationY(deltaY).setDuration(ANIMATION_DURATION).setListener(listener).start();
+        runAnimator(animate().translationX(deltaX).translationY(deltaY), listener);
     }
 
     public boolean isTranslated() {
@@ -97,9 +98,8 @@
         setVisibility(View.VISIBLE);
         // Scale starts at zero so the animation grows the button from a point to full size,
         // overwriting any earlier scale.
-        setScaleX(0f);
-        setScaleY(0f);
-        animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).setListener(listener).start();
+        setUniformScale(0f);
+        runAnimator(animate().scaleX(1f).scaleY(1f), listener);
     }
 
     /**
@@ -113,14 +113,13 @@
         setTranslationX(0f);
         setTranslationY(0f);
         setRotation(0f);
-        setScaleX(1f);
-        setScaleY(1f);
+        setUniformScale(1f);
     }
 
     public void expand() {
-        // setListener(null) drops a listener left on the animator by an earlier translateBy,
-        // animateIn or collapse, so that listener is not called again when this rotation ends.
-        animate().rotation(45f).setDuration(ANIMATION_DURATION).setListener(null).start();
+        // Passing null drops a listener left on the animator by an earlier translateBy, animateIn
+        // or collapse, so that listener is not called again when this rotation ends.
+        runAnimator(animate().rotation(45f), null);
     }
 
     public void collapse(final AnimatorListener listener) {
@@ -128,15 +127,37 @@
         translated = false;
         // Rotation and translation return together, undoing both expand and translateBy; scale is
         // left as it is.
-        animate().rotation(0f).translationX(0f).translationY(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+        runAnimator(animate().rotation(0f).translationX(0f).translationY(0f), endOnly(listener));
+    }
+
+    /**
+     * Starts the changes already requested on the animator, with the shared duration. The listener
+     * replaces the one left by an earlier animation; null leaves the animator without any.
+     */
+    private static void runAnimator(ViewPropertyAnimator animator, AnimatorListener listener) {
+        animator.setDuration(ANIMATION_DURATION).setListener(listener).start();
+    }
+
+    /**
+     * Wraps a listener, which may be null, so that only the end is passed on: start, cancel and
+     * repeat events are not forwarded to it.
+     */
+    private static AnimatorListener endOnly(final AnimatorListener listener) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end is passed on: start, cancel and repeat events are not forwarded to
-                // the caller's listener.
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
             }
-        }).start();
+        };
+    }
+
+    /**
+     * Sets the scale of both axes at once, without animating.
+     */
+    private void setUniformScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 }
